The main menu's direction keys stop dead at the edges of the two-by-three button grid: pressing down on the bottom button or left on the left column does nothing. On a D-pad or remote this makes reaching the far end of a column a multi-press trip. I'd like an opt-in wrap-around mode. In it, up and down wrap within a column, and left and right at the outer edge jump to the other column's button on the same row. The locked continue button must stay unreachable while it is locked. Default behaviour must not change.

Today onKeyDown is a switch on selectedIndex. Each case lists the direction keys that lead somewhere from that button: 19 up, 20 down, 21 left, 22 right. A key with no matching branch is simply ignored. The javadoc says so outright: moves stop at the grid edges rather than wrapping. The grid is two columns of three. Buttons 0 to 2 are on the left and 3 to 5 on the right. So button 2 ignores down, button 0 ignores up, buttons 0 to 2 ignore left and buttons 3 to 5 ignore right. Button 3 is also special. It can only be entered while continueUnlocked is true, from button 0 with right or from button 4 with up.

I want wrapping as an option, not a change of default. Other code may well assume the current clamping, and the existing checks on selectedIndex after key presses should keep getting what they get now. So I add one public boolean, wrapNavigation, declared next to selectedIndex and false by default. A caller or a settings screen can switch it on later.

I considered a table-driven rewrite of the navigation, a neighbour array indexed by position and direction. It would be tidier, but it would replace the whole switch and its established style for a small option. The file already spells out each move as its own if block followed by playSound. Adding a few more blocks of the same shape, each guarded by wrapNavigation, keeps the behaviour easy to read per button. It also leaves every existing move untouched. Within one case only one branch can fire, because the key code is a single value. The new ifs cannot collide with the old ones as long as each uses a key that case did not handle before, or an opposite condition on continueUnlocked.

The wrap rules are as follows. Up from 0 goes to 2, and down from 2 goes to 0. Up from 3 goes to 5. Right from 3 goes to 0, right from 4 to 1 and right from 5 to 2. Left from 1 goes to 4, left from 2 to 5, and left from 0 goes to 3. In a two-column grid, wrapping left off the left column lands in the right column of the same row. That happens to be where right already leads from 1 and 2, which is harmless.

The lock is the main edge case. Button 3 must stay unreachable while continueUnlocked is false, as it is today; draw shows disabledIcon in that slot. So left from 0 under wrapping also requires continueUnlocked, mirroring the existing right move. In the right column, a locked button 3 effectively leaves a column of two. Down from 5 goes to 3 when unlocked and to 4 when locked. Up from 4 when locked and wrapping goes to 5, since the top of that column is missing. I write this last one as a separate branch with !continueUnlocked, so it cannot fire together with the existing up move to 3. Right from 3 and up from 3 need no lock check, because selectedIndex can only be 3 once the button is unlocked.

Two examples. With selectedIndex 2 and key 20, the present code changes nothing and plays no sound. The new code does the same while wrapNavigation is false. When it is true, selectedIndex becomes 0 and playSound runs. With selectedIndex 4, continueUnlocked false and key 19, the present code leaves the selection on 4. With wrapping on it moves to 5, while with continueUnlocked true it still goes to 3 as before, whatever the flag says.

Every accepted wrap move calls playSound, like every other accepted move. Refused moves stay silent, such as left from 0 while locked. Confirm handling is untouched. It runs after the navigation switch and only on 23 or 66, which the new branches never check.

Two comments become false and need mending. The onKeyDown javadoc's claim that moves never wrap now holds only while wrapNavigation is off. The note in case 0 says button 3 is reached only from button 0 or 4. Under wrapping it can also be reached by left from 0 and down from 5, still only while unlocked. I reword both.

A test should pin down the default first. With wrapNavigation false, pressing up on 0, down on 2, left on 1 and right on 4 leaves selectedIndex where it was. Then, with the flag set: down on 2 gives 0, left on 2 gives 5, and right on 5 gives 2. With continueUnlocked false it should check that left on 0 stays 0, up on 4 gives 5 and down on 5 gives 4. After unlocking, down on 5 gives 3 and up on 3 gives 5.

Nothing outside onKeyDown and the new field changes. draw already highlights whatever selectedIndex holds, so wrapped selections render with no further work. No setting is persisted for the flag, so stored settings are unaffected.

@@ -59,6 +59,12 @@
      */
     public int selectedIndex;
 
+    /**
+     * When set, a direction key pressed at a grid edge wraps instead of being ignored. Off by
+     * default, so moves stop at the edges.
+     */
+    public boolean wrapNavigation;
+
     public int frameCounter;
 
     public int coinTick;
@@ -193,7 +199,9 @@
 
     /**
      * Key codes are Android's: 19 up, 20 down, 21 left, 22 right, with 23 (D-pad centre) and 66
-     * (Enter) to confirm. Moves stop at the grid edges rather than wrapping, and each accepted
+     * (Enter) to confirm. Moves stop at the grid edges unless wrapNavigation is set; then up and
+     * down wrap within a column and left and right at the outer edge jump to the other column's
+     * button on the same row, skipping button 3 while continueUnlocked is false. Each accepted
      * move plays a sound through playSound.
      */
     public void onKeyDown(int i, KeyEvent keyevent) {
@@ -204,8 +212,16 @@
                     selectedIndex = 1;
                     playSound();
                 }
+                if (i == 19 && wrapNavigation) {
+                    selectedIndex = 2;
+                    playSound();
+                }
                 // Button 3 can be reached only while continueUnlocked is set, from button 0 or
-                // button 4.
+                // button 4, and with wrapNavigation also by left from button 0 or down from 5.
+                if (i == 21 && wrapNavigation && continueUnlocked) {
+                    selectedIndex = 3;
+                    playSound();
+                }
                 if (i == 22 && continueUnlocked) {
                     selectedIndex = 3;
                     playSound();
@@ -217,6 +233,14 @@
                     selectedIndex = 4;
                     playSound();
                 }
+                if (i == 19 && wrapNavigation) {
+                    selectedIndex = 5;
+                    playSound();
+                }
+                if (i == 22 && wrapNavigation) {
+                    selectedIndex = 0;
+                    playSound();
+                }
                 if (i == 21) {
                     selectedIndex = 0;
                     playSound();
@@ -228,6 +252,14 @@
                     selectedIndex = 4;
                     playSound();
                 }
+                if (i == 20 && wrapNavigation) {
+                    selectedIndex = continueUnlocked ? 3 : 4;
+                    playSound();
+                }
+                if (i == 22 && wrapNavigation) {
+                    selectedIndex = 2;
+                    playSound();
+                }
                 if (i == 21) {
                     selectedIndex = 2;
                     playSound();
@@ -243,6 +275,10 @@
                     selectedIndex = 2;
                     playSound();
                 }
+                if (i == 21 && wrapNavigation) {
+                    selectedIndex = 4;
+                    playSound();
+                }
                 if (i == 22) {
                     selectedIndex = 4;
                     playSound();
@@ -254,6 +290,14 @@
                     selectedIndex = 1;
                     playSound();
                 }
+                if (i == 20 && wrapNavigation) {
+                    selectedIndex = 0;
+                    playSound();
+                }
+                if (i == 21 && wrapNavigation) {
+                    selectedIndex = 5;
+                    playSound();
+                }
                 if (i == 22) {
                     selectedIndex = 5;
                     playSound();
@@ -267,6 +311,15 @@
                 }
                 if (i == 20) {
                     selectedIndex = 5;
+                    playSound();
+                }
+                // With button 3 locked the right column has only 4 and 5, so up wraps to 5.
+                if (i == 19 && wrapNavigation && !continueUnlocked) {
+                    selectedIndex = 5;
+                    playSound();
+                }
+                if (i == 22 && wrapNavigation) {
+                    selectedIndex = 1;
                     playSound();
                 }
                 if (i == 21) {
